On the support screen, returning after more than five minutes away leads to a check that does nothing, so contact details can stay out of date. Tapping the email row before its address has arrived only starts a request, and the user has to tap again. Social rows tapped early go to a generic link or the bare app.

Details should be reloaded after such an absence. A tap that needs missing or outdated details should load them, showing the usual wait dialog, and then open the row. If loading fails, the row should use whatever is already held.

The place that shows the gap most clearly is onResume. It measures how long the screen was stopped, returns if that is under five minutes, works out whether the support tab is current, and then returns if it is not. If it is, the method simply ends. Both outcomes of that last test are the same, so the whole calculation has no effect. The shape of the code says that something was meant to be refreshed there, and the contact details are what this screen takes from the server.

The second gap is in the click handler. The email case looks at meailToAddress, and if it is empty it calls getContactInfo and returns. Nothing remembers that the user wanted the email screen, so when the address arrives the screen just sits there. The user sees a wait dialog come and go and has to work out that a second tap is needed.

The social cases have the opposite habit. Each one reads its slot in downloadUrls, and if the slot is null it passes the shared default downloadUrl to startApp. They never ask for the details again. After a failed first load, a user without the app installed gets the generic link on every tap, until a tap on the email row happens to trigger a load. The Twitter row is affected even when the app is installed, because its slot is also the uri it opens in the app, with "twitter://" as the bare fallback.

All three come from one missing piece of state: the fragment does not know whether its details are current, and it does not know that a tap is waiting for them. So I add two fields. contactFresh becomes true when a non-empty response has been stored and goes back to false after a long absence. pendingRowId holds the view id of the row whose tap is waiting, with 0 meaning none.

A smaller fix would be to call getContactInfo from onResume and leave the taps alone. That covers the return, but not a failed load, and not a return while another tab is current. With contactFresh the two halves meet: onResume always marks the details as out of date after five minutes and reloads at once only if the support tab is showing. If it is not, the next tap that needs the details does the loading. I keep the existing five-minute threshold and the existing tab test, moved into isSupportShowing because the waiting tap needs the same question answered.

To continue a tap from the response, opening a row has to be possible without a click. The email and social cases therefore leave the switch and become openContactRow, which takes the row id. The five social cases differ only in slot, app uri and package name, so I put those in a small SocialRow enum rather than carry five near-identical blocks to a new method. The values move over as they are, including the two empty strings for Viber. The Twitter difference, where the server detail replaces the app uri, stays as an explicit condition on the row.

I do not want every social tap to wait. Facebook, Instagram and Youtube open a fixed uri when their app is installed and use the server detail only as the download link. Making an installed app wait on a request would be worse than today. So needsContactInfo asks DeviceInfo.hasApplication first, with the same uri and package that startApp will use, and such a row opens at once even with outdated details. Twitter always waits when the details are not fresh, since it uses the detail in both branches.

Take the email row with meailToAddress still null. Under the present lines the tap sends a request, the response stores the address, and nothing opens until the next tap. Under the new lines the tap sets pendingRowId to the email row, the response stores the address, and openPendingRow opens the email screen with it under "MailTo". If the response has no Official Email entry, openContactRow finds the address empty and does nothing, and a later tap asks again, as it does today.

Take a stop at 0 ms and a resume at 400000 ms. That passes the 300000 ms check, and today the method then ends without doing anything. Afterwards contactFresh is false and, with the support tab showing, getContactInfo runs. A resume at 200000 ms returns at the time check before and after, so short trips to another app cost no request.

Failure needs care, because a social tap that gives the user something today must not become a dead end. In onError, after the exception has gone to AppContext, the waiting row is opened with whatever is held. With slot 3 null and the app not installed, Facebook still ends at downloadUrl. With an older detail in the slot, that detail is used. The price is that such a tap now shows the wait dialog and the error handling before the link opens, which I accept because the request is also the only way to obtain the right link. An empty response takes the same route and leaves contactFresh as it was.

There is no risk of a loop. openPendingRow clears pendingRowId before it does anything else, and it calls openContactRow directly rather than going back through needsContactInfo. One response or failure therefore opens a row at most once, even if the details are still missing. If two loads overlap, the first to finish opens the row and the second only stores its values.

A late response must not throw the user into another app. onStop forgets the waiting tap, so leaving the screen while the request runs cancels it. openPendingRow also checks isAdded and isSupportShowing, which covers a failure arriving after detachment and a switch to another tab. The wait dialog probably blocks most taps during a load anyway, but I do not want correctness to depend on that.

I keep the reload as an overlay on the stored values. If a response leaves out a row, the earlier detail stays, and a row that never had one uses the default. Clearing the slots first would turn a partial answer into generic links, and the task does not ask for that. The reload on return uses the same wait dialog as every other load. A silent variant would need its own tracking of who opened the dialog, for little gain on a screen whose rows depend on the answer.

Tests should pin down the waiting tap first: an email tap with no address followed by a successful response opens the email screen exactly once, and the same tap followed by onStop opens nothing. Then a failure with a waiting social row uses the held detail or the default. For onResume, 299999 ms away makes no request and 300000 ms does when the support tab is current, while on another tab the request waits for a tap. Finally, an installed Facebook app with outdated details opens with no request, and Twitter in the same state makes one.

@@ -3,9 +3,10 @@
  * fetched from the server, and each row's tap is routed to a phone call, an in-app email screen,
  * an external app or its download link, or a nearby-locations screen. Contact data is shared
  * between the asynchronous getContactInfo callback, which fills downloadUrls and meailToAddress,
- * and onViewClicked, which reads them. Taps that land before the response fall back to fixed
- * defaults. The call and location paths first check runtime permissions and may need a second tap
- * once a permission is granted.
+ * and openContactRow, which reads them. A tap that needs details which are missing or out of date
+ * loads them first and then opens the row, with fixed defaults for links that never arrived. The
+ * call and location paths first check runtime permissions and may need a second tap once a
+ * permission is granted.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.support;
 
@@ -54,6 +55,38 @@
      */
     private static final int REQUEST_CODE = 997;
     static final String[] PERMISSIONS = new String[]{ Manifest.permission.CALL_PHONE };
+
+    /**
+     * The rows that open an external app: slot in downloadUrls, fixed app uri and package name (包名).
+     */
+    private enum SocialRow {
+        FACEBOOK(R.id.facebook_ll, 3, "fb://", "com.facebook.android"),
+        TWITTER(R.id.twitter_ll, 4, "twitter://", "com.twitter.android"),
+        INSTAGRAM(R.id.instagram_ll, 5, "instagram-stories://", "com.instagram.android"),
+        YOUTUBE(R.id.youtube_ll, 6, "youtube://", "com.google.android.youtube"),
+        // 暂时没有url
+        VIBER(R.id.viber_ll, 7, "", "");
+
+        final int viewId;
+        final int detailIndex;
+        final String appUrl;
+        final String packageName;
+
+        SocialRow(int viewId, int detailIndex, String appUrl, String packageName) {
+            this.viewId = viewId;
+            this.detailIndex = detailIndex;
+            this.appUrl = appUrl;
+            this.packageName = packageName;
+        }
+
+        static SocialRow of(int viewId) {
+            for (SocialRow row : values()) {
+                if (row.viewId == viewId)
+                    return row;
+            }
+            throw new IllegalArgumentException("No social row for view " + viewId);
+        }
+    }
 
     /**
      * Becomes false in onStop and is set back to true on the first onResume after that. It lets
@@ -158,6 +191,15 @@
      * Email entry arrives, and is then read by the email row.
      */
     private String meailToAddress;
+    /**
+     * True once a response has been stored. A long absence sets it back to false.
+     */
+    private boolean contactFresh;
+    /**
+     * View id of the row whose tap is waiting for the contact details, or 0 when none is.
+     */
+    private int pendingRowId;
+
     private void getContactInfo() {
         showWaitDialog();
         RequestApi.getContactInfo("Support.Get.Contact", new StringCallback() {
@@ -169,8 +211,8 @@
                 if (!isAdded())
                     return;
                 hideWaitDialog();
-                // An empty response leaves downloadUrls and meailToAddress unchanged, so taps keep
-                // using their defaults.
+                // An empty response leaves the stored details and contactFresh unchanged, so the
+                // rows keep what they had.
                 if (!StringUtil.isEmpty(response)) {
                     HelpUsMenuBean helpUsMenuBean = new Gson().fromJson(response, HelpUsMenuBean.class);
                     // Entry names must match these labels exactly, and unmatched names are
@@ -205,7 +247,9 @@
                                 break;
                         }
                     }
+                    contactFresh = true;
                 }
+                openPendingRow();
             }
 
             @Override
@@ -214,6 +258,8 @@
                 // AppContext for handling.
                 hideWaitDialog();
                 AppContext.dealWithError(e);
+                // A waiting row still opens, with the details held so far or its default.
+                openPendingRow();
             }
         });
     }
@@ -223,6 +269,8 @@
     public void onStop() {
         super.onStop();
         isActive = false;
+        // A response that arrives after the user has left must not open anything.
+        pendingRowId = 0;
         // The stop time feeds the five-minute check in onResume.
         activeLastTime = System.currentTimeMillis();
     }
@@ -241,10 +289,16 @@
         long timeNow = System.currentTimeMillis();
         if (timeNow - activeLastTime < 5 * 60 * 1000)
             return;
-        boolean isCurSupportContainer = MainActivity.mMainFragment.currentFragment instanceof SupportContainer;
-        if (!isCurSupportContainer) {
-            return;
-        }
+        // The details may have changed on the server by now. They are reloaded at once when the
+        // support tab is showing, otherwise by the next tap that needs them.
+        contactFresh = false;
+        if (isSupportShowing()) {
+            getContactInfo();
+        }
+    }
+
+    private boolean isSupportShowing() {
+        return MainActivity.mMainFragment.currentFragment instanceof SupportContainer;
     }
 
     @Override
@@ -297,57 +351,18 @@
                 AppContext.showToast(R.string.coming_soon);
                 break;
             case R.id.official_email_ll:
-                // If the address has not loaded yet, the tap re-runs the contact request and does
-                // nothing else. A later tap then opens the email screen.
-                if (StringUtil.isEmpty(meailToAddress)) {
+            case R.id.facebook_ll:
+            case R.id.twitter_ll:
+            case R.id.instagram_ll:
+            case R.id.youtube_ll:
+            case R.id.viber_ll:
+                // The tap is remembered while the details load; openPendingRow then finishes it.
+                if (needsContactInfo(view.getId())) {
+                    pendingRowId = view.getId();
                     getContactInfo();
-                    return;
+                } else {
+                    openContactRow(view.getId());
                 }
-                Bundle bundleOfficialEmail = new Bundle();
-                bundleOfficialEmail.putString("MailTo", meailToAddress);
-                MenuHelper.goOfficialEmail(bundleOfficialEmail);
-                break;
-            case R.id.facebook_ll:
-                String facebookUrl = "fb://";
-                String facebookPackage = "com.facebook.android";
-                // The app scheme is fixed; only the download link comes from the server detail at
-                // index 3, when one is present.
-                startApp(facebookUrl, facebookPackage, downloadUrls[3] == null ? downloadUrl : downloadUrls[3]);
-                break;
-            case R.id.twitter_ll:
-                /**
-                 * 包名：com.twitter.android
-                 */
-                String twitterUrl = downloadUrls[4] == null ? "twitter://" : downloadUrls[4];
-                String twitterPackage = "com.twitter.android";
-                startApp(twitterUrl, twitterPackage, downloadUrls[4] == null ? downloadUrl : downloadUrls[4]);
-                break;
-            case R.id.instagram_ll:
-                /**
-                 * 包名：com.instagram.android
-                 * url: instagram-stories://...
-                 */
-                String instagramUrl = "instagram-stories://";
-                String instagramPackage = "com.instagram.android";
-                startApp(instagramUrl, instagramPackage, downloadUrls[5] == null ? downloadUrl : downloadUrls[5]);
-                break;
-            case R.id.youtube_ll:
-                /**
-                 * any uri that can be used for youtube
-                 * 包名：com.google.android.youtube
-                 * url:youtube://
-                 */
-                String youtubeUrl = "youtube://";
-                String youTubePackage = "com.google.android.youtube";
-                startApp(youtubeUrl, youTubePackage, downloadUrls[6] == null ? downloadUrl : downloadUrls[6]);
-                break;
-            case R.id.viber_ll:
-                /**
-                 * 暂时没有url
-                 */
-                String viberUrl = "";
-                String viberPackage = "";
-                startApp(viberUrl, viberPackage, downloadUrls[7] == null ? downloadUrl : downloadUrls[7]);
                 break;
             case R.id.to_map_rl:
                 // Missing location permission is requested through the fragment with code 996. The
@@ -359,6 +374,48 @@
                     MenuHelper.goNearest();
                 }
         }
+    }
+
+    /**
+     * Tells whether a tap on the row has to load the contact details first. An installed app that
+     * is opened through its fixed uri does not depend on them; Twitter opens the detail itself.
+     */
+    private boolean needsContactInfo(int rowId) {
+        if (rowId == R.id.official_email_ll)
+            return !contactFresh || StringUtil.isEmpty(meailToAddress);
+        SocialRow row = SocialRow.of(rowId);
+        return !contactFresh && (row == SocialRow.TWITTER
+                || !DeviceInfo.hasApplication(row.appUrl, row.packageName));
+    }
+
+    /**
+     * Finishes the tap that was waiting for the contact details, unless the user has moved on.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId != 0 && isAdded() && isSupportShowing()) {
+            openContactRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the email screen or an external app with the details held now. Without an address the
+     * email row does nothing; a social row without a detail uses downloadUrl.
+     */
+    private void openContactRow(int rowId) {
+        if (rowId == R.id.official_email_ll) {
+            if (StringUtil.isEmpty(meailToAddress))
+                return;
+            Bundle bundleOfficialEmail = new Bundle();
+            bundleOfficialEmail.putString("MailTo", meailToAddress);
+            MenuHelper.goOfficialEmail(bundleOfficialEmail);
+            return;
+        }
+        SocialRow row = SocialRow.of(rowId);
+        String detail = downloadUrls[row.detailIndex];
+        String appUrl = row == SocialRow.TWITTER && detail != null ? detail : row.appUrl;
+        startApp(appUrl, row.packageName, detail == null ? downloadUrl : detail);
     }
 
     /**
